A grave's floating label shows only the owner's name and the date of death. Players cannot tell whether a grave holds any experience without walking up and opening it. When the grave stored XP, the label should show that amount on a line of its own. Graves that stored no XP should keep the label they have today.

The constructor copies `owner.field_7495` into `xpPoints` and zeroes the player's fields. Only then does it call `createVisualGrave`, so `this.xpPoints` already holds the stored amount while the text display is built. The label is built from a gray header, the bold name, a newline and a gray date. These are joined into `full`, which is passed to `method_48911`. Nothing in that chain looks at `xpPoints`. The XP exists only in the object that is handed to `GraveDatabase.saveGrave` and later given back through `givePlayerStoredXP`. The information is available at the exact moment the label is made; it is just never shown.

I want to put the amount into the existing text display and not spawn another entity. `remove` only looks for the interaction type and the two display types near the player, matched by the shared key marker. A text display already carries that key, so a longer label needs no change to how graves are marked, found or removed. I also considered putting the amount in the head's lore. But `createPlayerHead` is static and is also called from elsewhere with just a player and a timestamp, so it has no access to `xpPoints`. Widening its signature would touch callers for no gain.

For the text itself I avoid `MessageUtils.getMessage` with a new key. The message file probably does not define one, and a missing entry would put something odd on every grave. A number followed by "XP" reads the same in any language. I style it with the same gray `class_124.field_1080` as the date, so it sits visually with the date line and not with the bold name. I reuse the existing `newline` component, which is a plain literal and safe to append twice. `full` stays declared as `class_2561`. When there is XP, it is reassigned to a copy with the extra siblings appended, the same `method_27661().method_10852(...)` pattern the current join uses.

The edge case is zero XP, for example a player who dies at level 0. Here `xpPoints` is 0, and the condition `this.xpPoints > 0` skips the extra line, so the label stays exactly "<grave-of> Name" over the date. The same holds if the amount were somehow negative. Two comments describe the label and must change with it. The join comment currently says the parts give two lines. The Javadoc of `createVisualGrave` only lists positions, markers and the skip when a spawn returns null, and it should mention the optional third line.

Example: for a grave with `xpPoints` of 350, the label today reads the header plus name, then the date, and nothing else. With the change it reads the same two lines followed by a third line, "350 XP", in gray. With `xpPoints` of 0, the label is identical before and after. A test should pin down both cases: the text passed to the display has exactly two lines when `xpPoints` is 0, and when it is positive the last line equals the number followed by " XP".

@@ -114,7 +114,8 @@
      * Spawns the head display at the location itself, the text display 0.25 above it and the
      * interaction entity 0.5 below it. All three carry the "grave" marker and the same key marker,
      * "key:" + owner UUID + timestamp with no separator. Each spawn is skipped if method_5883
-     * returns null.
+     * returns null. When xpPoints is above zero, the text display gets a third line with the
+     * stored points followed by " XP"; otherwise it keeps the name and date lines only.
      */
     public void createVisualGrave(class_3222 owner, class_243 location, long timestamp) {
         class_1937 level = owner.method_51469();
@@ -156,8 +157,16 @@
                     .method_27694(style -> style.method_10977(class_124.field_1080));
 
             // The pieces are joined as header, name, a newline and then the date, which gives two
-            // lines of text.
+            // lines of text. A grave holding XP gets a third line with the stored points, so
+            // players can see what it holds before opening it.
             class_2561 full = header.method_27661().method_10852(name).method_10852(newline).method_10852(date);
+
+            if (this.xpPoints > 0) {
+                class_2561 xp = class_2561.method_43470(this.xpPoints + " XP")
+                        .method_27694(style -> style.method_10977(class_124.field_1080));
+
+                full = full.method_27661().method_10852(newline).method_10852(xp);
+            }
 
             spawnedTextDisplay.method_48911(full);
             spawnedTextDisplay.method_48847(class_8113.class_8114.field_42409);
